Dish diet type can only be derived from a FoodMeta, VariantOption or OrderHistoryItem, and the veg/egg rule is copied three times. Code that holds just the raw isVeg and containsEgg flags has no way to get the same DishType. It needs one shared mapping that every type uses, so the rule cannot drift.

Today each of the three toUiDishType overloads carries its own copy of the same nested ternary. Each one reads isVeg() and getContainsEgg() from its receiver and returns VEG, EGG or NON_VEG. The header comment says it plainly: changing the rule means changing all three. The deeper gap is that the rule only exists attached to those three receiver types. Any other place that has the two flags, for example a cart line or a cached row built from a response, would have to write a fourth copy of the ternary or build a fake FoodMeta just to get a DishType.

I want a public overload that takes the two booleans and holds the rule once, with the existing three overloads delegating to it. An alternative would be a private helper, which also removes the duplication. But it leaves callers with bare flags exactly where they are today, and exposing the flag-based form is the actual feature. I keep the name toUiDishType so it sits with its siblings. Overloading on (boolean, boolean) cannot clash with the single-receiver signatures. Existing callers keep the same signatures and get the same results.

The rule itself does not change. isVeg=true with containsEgg=false gives VEG, both true gives EGG, and isVeg=false gives NON_VEG whatever containsEgg says. So isVeg=false with containsEgg=true is still NON_VEG, under both the old lines and the new. The explanatory comment about isVeg being checked first moves onto the new overload, where the rule now lives. The per-type "same rule" comments become delegation notes. The header comment has to be rewritten, since the claim that all three must be changed together stops being true. The null checks on the receivers stay as they are. The new overload takes primitives, so it needs none.

A test should cover the four flag combinations on the flag-based overload. It should also check that each receiver overload agrees with it for one veg-with-egg case and one non-veg-with-egg case.

@@ -1,7 +1,7 @@
 /*
- * Converts API flags into UI enums for dish diet type, outlet type and status. The three
- * toUiDishType overloads apply one rule to FoodMeta, VariantOption and OrderHistoryItem alike, so
- * changing it means changing all three.
+ * Converts API flags into UI enums for dish diet type, outlet type and status. The diet type rule
+ * lives in the flag-based toUiDishType(boolean, boolean) overload; the FoodMeta, VariantOption and
+ * OrderHistoryItem overloads delegate to it, and callers holding only the raw flags can use it too.
  */
 package com.quararo.food.data.network.entity.mapper;
 
@@ -17,24 +17,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FoodMetaMapperKt {
-    public static final DishType toUiDishType(FoodMeta $this$toUiDishType) {
-        Intrinsics.checkNotNullParameter($this$toUiDishType, "<this>");
+    public static final DishType toUiDishType(boolean isVeg, boolean containsEgg) {
         // isVeg is checked first: veg without egg gives VEG and veg with egg gives EGG. Any item
         // that is not veg is NON_VEG even when containsEgg is true, so isVeg=false with
         // containsEgg=true gives NON_VEG.
-        return ($this$toUiDishType.isVeg() && !$this$toUiDishType.getContainsEgg()) ? DishType.VEG : ($this$toUiDishType.isVeg() && $this$toUiDishType.getContainsEgg()) ? DishType.EGG : DishType.NON_VEG;
+        return (isVeg && !containsEgg) ? DishType.VEG : (isVeg && containsEgg) ? DishType.EGG : DishType.NON_VEG;
+    }
+
+    public static final DishType toUiDishType(FoodMeta $this$toUiDishType) {
+        Intrinsics.checkNotNullParameter($this$toUiDishType, "<this>");
+        // Delegates to the flag-based overload.
+        return toUiDishType($this$toUiDishType.isVeg(), $this$toUiDishType.getContainsEgg());
     }
 
     public static final DishType toUiDishType(VariantOption $this$toUiDishType) {
         Intrinsics.checkNotNullParameter($this$toUiDishType, "<this>");
-        // Same rule as the FoodMeta overload.
-        return ($this$toUiDishType.isVeg() && !$this$toUiDishType.getContainsEgg()) ? DishType.VEG : ($this$toUiDishType.isVeg() && $this$toUiDishType.getContainsEgg()) ? DishType.EGG : DishType.NON_VEG;
+        // Delegates to the flag-based overload.
+        return toUiDishType($this$toUiDishType.isVeg(), $this$toUiDishType.getContainsEgg());
     }
 
     public static final DishType toUiDishType(OrderHistoryItem $this$toUiDishType) {
         Intrinsics.checkNotNullParameter($this$toUiDishType, "<this>");
-        // Same rule again, for order history items.
-        return ($this$toUiDishType.isVeg() && !$this$toUiDishType.getContainsEgg()) ? DishType.VEG : ($this$toUiDishType.isVeg() && $this$toUiDishType.getContainsEgg()) ? DishType.EGG : DishType.NON_VEG;
+        // Delegates to the flag-based overload, for order history items.
+        return toUiDishType($this$toUiDishType.isVeg(), $this$toUiDishType.getContainsEgg());
     }
 
     public static final OutletType toUiOutletType(FoodMeta $this$toUiOutletType) {
